Opening the port is hard to follow. The settings sent to the device are split: the event character, latency timer and timeouts are sent directly in open, while the line settings go through configure. The two event character cases repeat almost the same device call, and the RTS/CTS check is nested in the same method. Make open read as a short sequence of steps, with those device settings applied together in one place and the repeated call gone. Nothing a caller or the device sees may change: same calls, values, order, pauses and failure.

The method open currently does three jobs at one level of detail. It reads several inherited settings into locals, sends some of them to the device itself, then calls configure for the baud rate, data characteristics and flow control, and finally purges and deals with RTS and CTS. The name configure promises more than it delivers, because the event character, the latency timer and the timeouts are set just before it is called. Someone looking for where a setting reaches the device has to check two places, and the locals at the top sit well away from the calls that consume them.

The event character is the one real piece of duplication. Both branches call setChars with the same last two arguments, a zero byte and false, and differ only in the first two. Those two both follow from one question, whether getExtraByte returned null. I can name that answer eventCharEnabled and make a single call. The conditional mixes a Byte with a primitive byte, so its type is byte, and the Byte is unboxed only on the side where it is known to be non-null. A missing extra byte therefore cannot cause a null failure.

Two inputs show that this is equivalent. With an extra byte of 0x0A, the present code takes the first branch and calls setChars with 0x0A, true, 0 and false; the new call passes the same four values. With no extra byte, the present code passes 0, false, 0 and false, and so does the new one. The case to watch is an extra byte that is set to zero: today it is enabled as event character 0, and it must stay enabled. That is why the flag comes from the null test and not from the value.

I move the event character, latency and timeout calls to the top of configure, ahead of the baud rate, so the device receives everything in the order it does now. If the read timeout is 10 and getPortNumber returns 1000, the latency timer still gets 10 and both timeouts still get 1000. The pairing of getPortNumber with the timeouts looks odd by name, but the existing comment states it on purpose, so I keep both the pairing and the comment. The comment above configure says it runs after the timeouts are set; that stops being true and has to be reworded.

I leave the USB buffer sizes in open. That step has its own rule: a failure is printed and opening carries on. The settings in configure have no such tolerance, and folding the two together would blur which failures are survivable. The alternative of pulling the line settings up into open and dropping configure would also put everything in one place, but it would make the long method longer, which is the opposite of what is wanted.

The RTS part becomes its own method, requireClearToSend, still called only when isRtsEnabled is true. It raises RTS, waits 50 ms, and if isClearToSend is false it closes the port and throws the IOException with the text "Not clear to send". The purge and the 20 ms pause stay in open ahead of it. Without RTS/CTS flow control, neither the present code nor the new code raises RTS there or waits the extra 50 ms.

Checked exceptions need some care. The calls I move run today under the SneakyThrows on open, and some of them probably declare checked exceptions, while configure carries neither that annotation nor a throws clause. I put SneakyThrows on configure and on requireClearToSend, so whatever escapes today escapes with the same type. One small shift remains: the read timeout, extra byte and timeout value are now fetched after the USB buffer step instead of before it. That matters only if something alters the settings while open is running, which I do not consider a supported use.

FtdiPortProvider only constructs the port from a device, a name and a timeout, so it is unaffected. A test with a recording stand-in for Device should pin the call order from setChars through the purge, the setChars arguments for a null, a zero and a non-zero extra byte, and the handshake. For the handshake, a low CTS should give a close followed by the IOException, and a high CTS should leave the port open.

@@ -25,10 +25,22 @@
 	}
 	
 	/**
-	 * Called from open after the timeouts are set, so the line settings come last, just before the
-	 * purge.
+	 * Called from open after the USB buffer sizes are set. The line settings come last, just before
+	 * the purge.
 	 */
+	@SneakyThrows
 	private void configure() {
+		// A set extra byte becomes the enabled event character; without one, the event character
+		// is disabled.
+		Byte eventChar = getExtraByte();
+		boolean eventCharEnabled = eventChar != null;
+		device.setChars(eventCharEnabled ? eventChar : (byte) 0, eventCharEnabled, (byte) 0, false);
+
+		// The latency timer takes the read timeout, which is 10 unless changed.
+		device.setLatencyTimer(getReadTimeout());
+		// Both the device read and write timeouts take this value.
+		int timeout = getPortNumber();
+		device.setTimeouts(timeout, timeout);
 		device.setBaudRate(getBaudRate());
 		device.setDataCharacteristics(getDataBits2(), getStopBits2(), getParity2());
 		device.setFlowControl(getFlowControl());
@@ -38,10 +50,6 @@
 	@Override
 	public void open() {
 		int bufferSize = getBufferSize();
-		int readTimeout = getReadTimeout();
-		Byte eventChar = getExtraByte();
-		// Both the device read and write timeouts take this value.
-		int timeout = getPortNumber();
 		// A failure here is only printed, and open carries on with the device's existing USB
 		// buffer sizes.
 		try {
@@ -50,17 +58,6 @@
 			e.printStackTrace();
 		}
 
-		// A set extra byte becomes the enabled event character; without one, the event character
-		// is disabled.
-		if (eventChar != null) {
-			device.setChars(eventChar, true, (byte) 0, false);
-		} else {
-			device.setChars((byte) 0, false, (byte) 0, false);
-		}
-
-		// The latency timer takes the read timeout, which is 10 unless changed.
-		device.setLatencyTimer(readTimeout);
-		device.setTimeouts(timeout, timeout);
 		configure();
 		// Both receive and transmit buffers are purged, then there is a 20 ms pause before any RTS
 		// handling.
@@ -68,14 +65,21 @@
 		Sleeper.sleepMillis(20);
 
 		if (isRtsEnabled()) {
-			device.setRts(true);
-			Sleeper.sleepMillis(50);
-			// If CTS is still low 50 ms after RTS goes up, the port is closed and an IOException
-			// is thrown without a throws clause, through SneakyThrows.
-			if (!isClearToSend()) {
-				close();
-				throw new IOException("Not clear to send");
-			}
+			requireClearToSend();
+		}
+	}
+
+	/**
+	 * If CTS is still low 50 ms after RTS goes up, the port is closed and an IOException is thrown
+	 * without a throws clause, through SneakyThrows.
+	 */
+	@SneakyThrows
+	private void requireClearToSend() {
+		device.setRts(true);
+		Sleeper.sleepMillis(50);
+		if (!isClearToSend()) {
+			close();
+			throw new IOException("Not clear to send");
 		}
 	}
 
